Pausing and resuming a timed skill can break its timer. A resume with no pause before it shifts the start by the whole clock value, so an invincible or attack skill never ends. A second pause overwrites the first pause time, so part of the pause is counted as skill time. Redundant pause or resume calls should change nothing, and paused time should be skipped exactly once.

Types 1 and 3 end once `now - lastTime > invincible` on the last frame of a loop. `setPause` keeps that clock honest by moving `lastTime` forward. On a pause it records `lastPauseTime`. On a resume it adds `System.currentTimeMillis() - lastPauseTime`. It does not track whether the skill is actually paused, so every call takes effect. The caller forwards a pause flag into `setPause(isPause)`, and it probably does this for every equipped skill and whenever the game's pause state is set. Repeated or unmatched calls are therefore likely.

Two sequences go wrong. First, a resume that never had a pause. `lastPauseTime` is still 0, so `lastTime` grows by the full epoch value, around 1.7e12 ms. After that, `now - lastTime` is hugely negative and a type 1 or 3 skill never ends. `wudiend` and `jiagongend` never fire. Second, two pauses in a row. Say a pause at t=1000, another at t=3000, and a resume at t=5000. Today `lastTime` moves by 2000 because the second pause overwrote the first. It should move by 4000, so 2000 ms of pause count against the invincible window. A double resume causes the same kind of error the other way, shifting `lastTime` twice.

I will keep a `paused` flag and return early when the requested state equals the current one. A pause then records the first pause time only, and a resume applies only after a real pause. I considered clamping the shift to be non-negative instead. That would hide the epoch case but would still double-count repeated resumes, so an explicit state is the honest fix. It is also cheaper than checking `start` in `setPause`: a skill that is not running may be paused and resumed harmlessly, because `init` resets `lastTime` anyway.

One more edge: `init` can run while paused, for example if a skill is triggered during pause handling. It then sets `lastTime` to a moment after `lastPauseTime`. Subtracting from `lastPauseTime` on resume would push the start too far forward. On resume I shift by `now - Math.max(lastPauseTime, lastTime)`. That counts only the paused span after the skill's own start. In the ordinary case `lastTime` is older than `lastPauseTime`, so the result matches the present formula exactly. Type 2 does not use `lastTime` in `onUpdate`, so the change does not affect it.

The public signature of `setPause` stays the same, so callers compile unchanged. A matched pause and resume behaves exactly as before. A test should cover four things. It should check that a lone `setPause(false)` leaves `lastTime` alone. It should check that pause, pause, resume shifts by the span since the first pause. It should check that pause, resume, resume shifts only once. It should check that `init` during a pause followed by a resume leaves a full invincible window from the resume.

@@ -20,6 +20,7 @@
 	private boolean start;
 	private long lastTime;
 	private long lastPauseTime;
+	private boolean paused;
 	private SkillEndListener listener;
 	private int type;// 1：无敌.2：加血 3：加攻
 
@@ -102,11 +103,20 @@
 	}
 	
 	
+	/**
+	 * Each pause is counted once: a repeated pause keeps the first pause time, a resume without a
+	 * pause leaves the start time alone, and a skill started during the pause only skips the
+	 * paused time after its own start.
+	 */
 	public void setPause(boolean isPause) {
+		if (isPause == paused) {
+			return;
+		}
+		paused = isPause;
 		if(isPause){
 			lastPauseTime = System.currentTimeMillis();
 		}else {
-			lastTime += System.currentTimeMillis()-lastPauseTime;
+			lastTime += System.currentTimeMillis() - Math.max(lastPauseTime, lastTime);
 		}
 	}
 
